When the rating item layout does not match its binding, bind stops at the first missing view and reports only that one id. If several views are missing, each has to be found through another failed bind, one at a time. A root of the wrong type fails with a bare cast error that does not say what the root should have been. Binding should check all six views before failing, name every missing id in a single message, and say which root type was expected and which was found. When exactly one view is missing, the message should stay as it is today.

Today bind runs six lookups one after another inside a labelled block. Before each lookup it sets the local id to the MeResourceIds entry it is about to search. If ViewBindings.findChildViewById returns null, it breaks out of missingId. After the block it turns that one id into a full resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says so directly: a layout lacking tvCommentTime and tvUserName fails at the fourth lookup, and tvToolsType and tvUserName are never searched.

That early exit is the cause. The block holds only one int, so the method can never report more than one missing id. Someone reworking the layout file who loses two or three ids sees them one failure at a time, and has to fix one, bind again, and read the next. The check itself is cheap: six findChildViewById calls on a small item layout. Stopping early saves almost nothing and costs a lot when something is wrong.

The root cast has a similar gap. The cast to LibxConstraintLayout happens inside the constructor call. If the root is some other layout, the ClassCastException comes from the runtime with its own wording, and that wording says nothing about this binding. I want the check to be explicit and the message to name both the expected class and the actual class of rootView.

I am keeping the order the current comment promises: missing views are reported ahead of a wrong root type. So the missing-view check runs first, and the instanceof check runs only when all six views were found. The exception types also stay the same, NullPointerException for missing views and ClassCastException for the root. Code that catches either one, or a test that expects either one, behaves as before.

I am replacing the labelled block instead of patching it. The break-out-of-block shape exists only to carry one id to the throw. Once every lookup has to run anyway, the block has no job left. I will call a small private generic helper, findRequiredView, once per view. It calls ViewBindings.findChildViewById in the same way the file does now, adds the id to a List<Integer> when the result is null, and returns the view or null. The six typed locals keep their names and types, and Java infers the helper's type parameter from each assignment. Type inference is also the only reason the current code compiles without casts on the six lookups.

One alternative would be to keep the block and turn each break into a flag plus an added id. That leaves six near-identical if statements and a label with no purpose, which is harder to read than six one-line calls. Another would be to loop over an array of ids. But the views have different types and go into a constructor with typed parameters, so a loop would need casts afterwards and would lose the pairing between each id and its field. The helper keeps that pairing on one line per view.

Building the message goes into a second helper, describeMissingViews. When exactly one id is missing it returns "Missing required view with ID: " joined to the resource name with concat, exactly as the current throw does. When several are missing it uses plural wording, "Missing required views with IDs: ", then each name in search order, separated by ", ". The list is filled in declaration order because the lookups run in that order, so the first name in the message is the one the current code would have reported.

Here is an example with one view missing. Say a layout lacks only ratingBar. Today the block breaks at the second lookup with id set to MeResourceIds.ratingBar. The message is "Missing required view with ID: " followed by that id's package:type/entry name. With the new lines, all six lookups run and missingIds holds just that id. The single-id branch produces the same text, and the same NullPointerException is thrown.

Now an example with two views missing. The layout from the existing comment lacks tvCommentTime and tvUserName. Today the message names only tvCommentTime's resource name, and tvUserName is never searched. With the new lines, missingIds holds the tvCommentTime id and then the tvUserName id. The message reads "Missing required views with IDs: " then tvCommentTime's full name, ", ", and tvUserName's full name. I am rewriting that comment so it describes the new result and no longer claims the later lookups are skipped.

For the root check, suppose every view is present but the root is some other ViewGroup. The new code throws a ClassCastException whose message says the root must be a LibxConstraintLayout, using the class name from LibxConstraintLayout.class.getName(), "but was", and rootView.getClass().getName(). If views are missing and the root is also wrong, the NullPointerException about the views still comes first, as the comment already promises. I am keeping that comment in reworded form.

getResourceName can throw Resources.NotFoundException for an id with no name. The current code has the same exposure for its single id. The MeResourceIds entries are probably all real ids from this module's resources, so I am not adding handling for that case. I call rootView.getResources() inside the helper rather than holding a Resources local, so no new android import is needed. The only new imports are java.util.ArrayList and java.util.List.

Nothing public changes. The fields, getRoot, both inflate overloads and the signature of bind stay as they are, and the two new helpers are private. The comment adapter only reads ivHeadView, tvUserName, tvCommentTime, tvToolsType, ratingBar and tvCommentContent from a binding it is handed, so it compiles and behaves as before. The class comment currently says bind throws naming "the first id it cannot find". That becomes false, so I am rewriting it to say every missing id is named, and to mention the clearer root-type failure.

A test should pin down several cases. A complete layout must still bind, with every field set to the view with its id. Exactly one missing view must give the singular message, unchanged word for word. Two missing views in declaration order must give the plural message with both names in that order. A layout missing every view must list all six. A wrong root with all views present must throw ClassCastException with a message containing both class names. A wrong root with a missing view must still throw NullPointerException.

The list allocation and the extra lookups after a miss only add work on the failure path or in small constant amounts. On the success path the new code does the same six findChildViewById calls, plus one empty-list check and one instanceof. That is negligible for a list item that is bound once per inflate.

@@ -1,8 +1,10 @@
 /*
  * Binds the six views of LayoutIds.meItemRatingLayout, an avatar image, a BaseRatingBar and four
  * LibxTextView fields, under a LibxConstraintLayout root. Both inflate overloads end in bind. bind
- * finds each view by its MeResourceIds id in declaration order and throws a NullPointerException
- * naming the first id it cannot find, so a binding exists only when all six views are present.
+ * finds each view by its MeResourceIds id in declaration order, searching all six even after one is
+ * missing, and throws a NullPointerException naming every id it cannot find, so a binding exists
+ * only when all six views are present. A root that is not a LibxConstraintLayout then fails with a
+ * ClassCastException that names both the expected and the actual class.
  */
 package com.biz.me.databinding;
 
@@ -23,6 +25,9 @@
 import libx.android.design.core.featuring.LibxConstraintLayout;
 import libx.android.design.core.featuring.LibxTextView;
 import libx.android.image.fresco.widget.LibxFrescoImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRatingLayoutBinding implements ViewBinding {
     @NonNull
@@ -86,57 +91,78 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all six views before failing, so the exception names every missing id at once, in
+     * declaration order. Only when all six are present is the root checked to be a
+     * LibxConstraintLayout.
+     */
     @NonNull
     public static ItemRatingLayoutBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        // Example: a layout lacking both tvCommentTime and tvUserName fails at tvCommentTime, the
-        // fourth lookup, and tvToolsType and tvUserName are never searched.
-        missingId: {
-            id = MeResourceIds.ivHeadView;
-            LibxFrescoImageView ivHeadView = ViewBindings.findChildViewById(rootView, id);
-            if (ivHeadView == null) {
-                break missingId;
+        // Ids of the required views that are missing, in the order they are searched.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LibxFrescoImageView ivHeadView =
+                findRequiredView(rootView, MeResourceIds.ivHeadView, missingIds);
+        BaseRatingBar ratingBar = findRequiredView(rootView, MeResourceIds.ratingBar, missingIds);
+        LibxTextView tvCommentContent =
+                findRequiredView(rootView, MeResourceIds.tvCommentContent, missingIds);
+        LibxTextView tvCommentTime =
+                findRequiredView(rootView, MeResourceIds.tvCommentTime, missingIds);
+        LibxTextView tvToolsType =
+                findRequiredView(rootView, MeResourceIds.tvToolsType, missingIds);
+        LibxTextView tvUserName =
+                findRequiredView(rootView, MeResourceIds.tvUserName, missingIds);
+
+        // Example: a layout lacking both tvCommentTime and tvUserName is still searched to the end,
+        // and the message names tvCommentTime first, then tvUserName.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // The root type is checked only after all six views are found, so missing views are
+        // reported ahead of a wrong root type.
+        if (!(rootView instanceof LibxConstraintLayout)) {
+            throw new ClassCastException("Root view must be a "
+                    .concat(LibxConstraintLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ItemRatingLayoutBinding((LibxConstraintLayout) rootView, ivHeadView, ratingBar,
+                tvCommentContent, tvCommentTime, tvToolsType, tvUserName);
+    }
+
+    /**
+     * Finds the child view with the given id under rootView, or records the id in missingIds and
+     * returns null when there is none.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for missing views from the full package:type/entry name of each id. A
+     * single missing view keeps the singular wording; several are joined with ", " in search order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = MeResourceIds.ratingBar;
-            BaseRatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-            if (ratingBar == null) {
-                break missingId;
-            }
-
-            id = MeResourceIds.tvCommentContent;
-            LibxTextView tvCommentContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvCommentContent == null) {
-                break missingId;
-            }
-
-            id = MeResourceIds.tvCommentTime;
-            LibxTextView tvCommentTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvCommentTime == null) {
-                break missingId;
-            }
-
-            id = MeResourceIds.tvToolsType;
-            LibxTextView tvToolsType = ViewBindings.findChildViewById(rootView, id);
-            if (tvToolsType == null) {
-                break missingId;
-            }
-
-            id = MeResourceIds.tvUserName;
-            LibxTextView tvUserName = ViewBindings.findChildViewById(rootView, id);
-            if (tvUserName == null) {
-                break missingId;
-            }
-
-            // The cast to LibxConstraintLayout runs only after all six views are found, so a
-            // missing view is reported ahead of a wrong root type.
-            return new ItemRatingLayoutBinding((LibxConstraintLayout) rootView, ivHeadView, ratingBar,
-                    tvCommentContent, tvCommentTime, tvToolsType, tvUserName);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName gives the full package:type/entry name of the id that was being searched
-        // when break ran.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
